When one of these party location tests fails, JUnit reports only the bare values, for example "expected:<[1]> but was:<[2]>" or "expected:<1> but was:<0>". The whole point of the tests is to show which table column lands in which business object property. Yet a failure never says which mapping broke, and several checks compare look-alike values such as "1" and "2" or "3301" and "3302". Every check should carry a readable message naming the column and property, or the query and party, so that a red test can be understood without opening the source.

The file writes rows into ADDRESS, LOCATIONGROUP, ADDRESSGROUP, CONTACTMETHOD, CONTACTMETHODGROUP and IDENTIFIER. It reads them back through query objects and checks each property with the two-argument assertEquals. The checks are right, but their failure text is not. With no message, JUnit prints only the expected and actual values. The reader then has to find the line number in the stack trace and read the source to learn what was being checked.

That hurts more here than in most tests, because the data is built to look alike. The contact method test inserts CONT_METH_CAT_CD 1 and CONT_METH_TP_CD 2 on purpose, so that a swap between contactMethodType and contactMethodUsageType shows up. If the mapping is swapped today, the first failure reads "expected:<[1]> but was:<[2]>". Nothing in it says that CONTACTMETHOD.CONT_METH_CAT_CD was expected in contactMethodType. The ids fall into the same trap: 3300, 3301 and 3302 all appear in the address test, and a mix-up between the location group id and the address id prints as "expected:<330[2]> but was:<330[1]>".

The size checks are even terser. assertEquals(1, partyAddresses.size()) resolves to the long overload and prints "expected:<1> but was:<0>". The identifier test matters most here. Its count of 1 depends on two exclusions, the end date on 3502 and the type on 3503. When the count comes out as 2 or 3, the reader has to work out which exclusion failed.

So I want every assertion in the three tests to carry a message. For a property check, the message names the source column and the target property, in the form "ADDRESS.CITY_NAME -> city". For a size check, it names the query, the party and, where it helps, what should have been left out. Take a broken city mapping that returns null. Today it fails with "expected:<Springfield> but was:<null>". With the message, the failure begins "ADDRESS.CITY_NAME -> city" and then gives the same expected and actual values, because JUnit puts the message first and keeps the comparison text.

I considered a small private helper that builds the message from a table name and a column name. I decided against it. The file calls assertEquals directly everywhere, and a helper would hide which overload is used. The three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) are already part of org.junit.Assert, which the file imports statically. No new import is needed. Literal messages also stay searchable, so someone who sees the failure text can grep for it and land on the exact line, or on two lines for the partyId message that the address and contact method tests share.

Expected values, actual calls and the order of checks all stay exactly as they are. Adding a message does not loosen any check, because each assertion still compares the same two values in the same way. The size checks still pass an int literal and an int size, which widen to long in the message overload just as they do in the bare one.

The message text has to be accurate, or it will mislead more than it helps. For the party address, partyAddressIdPK comes from LOCATIONGROUP.LOCATION_GROUP_ID, as the existing comment at the top of the test says. partyId comes from LOCATIONGROUP.CONT_ID, addressId from ADDRESSGROUP.ADDRESS_ID, and addressUsageType from ADDRESSGROUP.ADDR_USAGE_TP_CD. For the party contact method, the key and partyId also come from LOCATIONGROUP. contactMethodId comes from CONTACTMETHODGROUP.CONTACT_METHOD_ID, and contactMethodUsageType from CONTACTMETHODGROUP.CONT_METH_TP_CD. The identification properties map from IDENTIFIER.IDENTIFIER_ID, CONT_ID, ID_TP_CD and REF_NUM. Each of these pairs is stated by the inserts and comments in the test itself, so the messages only restate what the file already claims.

The existing comments stay where they are. "Numeric codes come back as strings" still explains why usage type 1 is compared with "1". The comment about CONT_METH_CAT_CD becoming the type and CONT_METH_TP_CD becoming the usage type still precedes the type check. The new message on that check repeats the column name, which is what makes a swap readable in the failure output.

For the identifier count, the message spells out the expectation: party 3500, type 1, with 3502 ended and 3503 of type 2. If the end date filter ever stops working, the failure reads with that reasoning in front of "expected:<1> but was:<2>". The cause is then one step away. The same goes for the two list queries, whose messages name PARTY_ADDRESSES_QUERY and PARTY_CONTACT_METHODS_ALL_QUERY and the party ids 3300 and 3400.

Each converted assertion breaks across two lines, with the message on the first and the values on a continuation line indented by two tabs. That matches how the file already continues long statements, such as the run call in the identifier test. The header comment gains a sentence saying that every assertion names the column and property it checks. That tells the next person adding a case to follow the same pattern.

Nothing outside the test methods and the header comment changes. The inserts, the id ranges 33xx, 34xx and 35xx, and the calls to setParameter, getSingleResult and run stay the same. No other file depends on anything this class exposes. A green run of the tests gives the same result before and after, and only the text of a failure is different.

@@ -3,7 +3,9 @@
  * through query objects from PartyRows.FACTORY to check which columns land in which business
  * object properties. Single-row queries are given zero-based positional parameters through
  * setParameter and read with getSingleResult. List queries go through PartyRows.run, which takes
- * the parameters in order. Each test uses its own id range, 33xx, 34xx and 35xx.
+ * the parameters in order. Each test uses its own id range, 33xx, 34xx and 35xx. Every assertion
+ * carries a message naming the column and property it checks, or the query and party for a row
+ * count, so that a failure says which mapping broke without a look at the source.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -44,19 +46,28 @@
 		// Parameter positions start at 0, and the id is passed as a long.
 		query.setParameter(0, 3301L);
 		TCRMAddressBObj address = (TCRMAddressBObj) query.getSingleResult();
-		assertEquals("3301", address.getAddressIdPK());
-		assertEquals("1 Main St", address.getAddressLineOne());
-		assertEquals("Springfield", address.getCity());
-		assertEquals("12345", address.getZipPostalCode());
+		assertEquals("ADDRESS.ADDRESS_ID -> addressIdPK",
+				"3301", address.getAddressIdPK());
+		assertEquals("ADDRESS.ADDR_LINE_ONE -> addressLineOne",
+				"1 Main St", address.getAddressLineOne());
+		assertEquals("ADDRESS.CITY_NAME -> city",
+				"Springfield", address.getCity());
+		assertEquals("ADDRESS.POSTAL_CODE -> zipPostalCode",
+				"12345", address.getZipPostalCode());
 
 		List partyAddresses = run(FACTORY.createPartyAddressBObjQuery("PARTY_ADDRESSES_QUERY", control()), 3300L);
-		assertEquals(1, partyAddresses.size());
+		assertEquals("PARTY_ADDRESSES_QUERY rows for party 3300",
+				1, partyAddresses.size());
 		TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj) partyAddresses.get(0);
-		assertEquals("3302", partyAddress.getPartyAddressIdPK());
-		assertEquals("3300", partyAddress.getPartyId());
-		assertEquals("3301", partyAddress.getAddressId());
+		assertEquals("LOCATIONGROUP.LOCATION_GROUP_ID -> partyAddressIdPK",
+				"3302", partyAddress.getPartyAddressIdPK());
+		assertEquals("LOCATIONGROUP.CONT_ID -> partyId",
+				"3300", partyAddress.getPartyId());
+		assertEquals("ADDRESSGROUP.ADDRESS_ID -> addressId",
+				"3301", partyAddress.getAddressId());
 		// Numeric codes come back as strings, so usage type 1 is compared with "1".
-		assertEquals("1", partyAddress.getAddressUsageType());
+		assertEquals("ADDRESSGROUP.ADDR_USAGE_TP_CD -> addressUsageType",
+				"1", partyAddress.getAddressUsageType());
 	}
 
 	@Test
@@ -73,19 +84,27 @@
 		BObjQuery query = FACTORY.createContactMethodBObjQuery("CONTACT_METHOD_QUERY", control());
 		query.setParameter(0, 3401L);
 		TCRMContactMethodBObj method = (TCRMContactMethodBObj) query.getSingleResult();
-		assertEquals("3401", method.getContactMethodIdPK());
-		assertEquals("555-0100", method.getReferenceNumber());
+		assertEquals("CONTACTMETHOD.CONTACT_METHOD_ID -> contactMethodIdPK",
+				"3401", method.getContactMethodIdPK());
+		assertEquals("CONTACTMETHOD.REF_NUM -> referenceNumber",
+				"555-0100", method.getReferenceNumber());
 		// The contact method type comes from CONT_METH_CAT_CD (1), while the group's
 		// CONT_METH_TP_CD (2) becomes the usage type below.
-		assertEquals("1", method.getContactMethodType());
+		assertEquals("CONTACTMETHOD.CONT_METH_CAT_CD -> contactMethodType",
+				"1", method.getContactMethodType());
 
 		List methods = run(FACTORY.createPartyContactMethodBObjQuery("PARTY_CONTACT_METHODS_ALL_QUERY", control()), 3400L);
-		assertEquals(1, methods.size());
+		assertEquals("PARTY_CONTACT_METHODS_ALL_QUERY rows for party 3400",
+				1, methods.size());
 		TCRMPartyContactMethodBObj partyMethod = (TCRMPartyContactMethodBObj) methods.get(0);
-		assertEquals("3402", partyMethod.getPartyContactMethodIdPK());
-		assertEquals("3400", partyMethod.getPartyId());
-		assertEquals("3401", partyMethod.getContactMethodId());
-		assertEquals("2", partyMethod.getContactMethodUsageType());
+		assertEquals("LOCATIONGROUP.LOCATION_GROUP_ID -> partyContactMethodIdPK",
+				"3402", partyMethod.getPartyContactMethodIdPK());
+		assertEquals("LOCATIONGROUP.CONT_ID -> partyId",
+				"3400", partyMethod.getPartyId());
+		assertEquals("CONTACTMETHODGROUP.CONTACT_METHOD_ID -> contactMethodId",
+				"3401", partyMethod.getContactMethodId());
+		assertEquals("CONTACTMETHODGROUP.CONT_METH_TP_CD -> contactMethodUsageType",
+				"2", partyMethod.getContactMethodUsageType());
 	}
 
 	@Test
@@ -103,11 +122,16 @@
 		// returned, because 3502 is excluded by its end date and 3503 has another type.
 		List ids = run(FACTORY.createPartyIdentificationBObjQuery("PARTY_IDENTIFIERS_BY_TYPE_QUERY", control()),
 				3500L, 1L, new Timestamp(System.currentTimeMillis()));
-		assertEquals(1, ids.size());
+		assertEquals("PARTY_IDENTIFIERS_BY_TYPE_QUERY rows for party 3500, type 1 (3502 ended, 3503 is type 2)",
+				1, ids.size());
 		TCRMPartyIdentificationBObj id = (TCRMPartyIdentificationBObj) ids.get(0);
-		assertEquals("3501", id.getIdentificationIdPK());
-		assertEquals("3500", id.getPartyId());
-		assertEquals("1", id.getIdentificationType());
-		assertEquals("X-1", id.getIdentificationNumber());
+		assertEquals("IDENTIFIER.IDENTIFIER_ID -> identificationIdPK",
+				"3501", id.getIdentificationIdPK());
+		assertEquals("IDENTIFIER.CONT_ID -> partyId",
+				"3500", id.getPartyId());
+		assertEquals("IDENTIFIER.ID_TP_CD -> identificationType",
+				"1", id.getIdentificationType());
+		assertEquals("IDENTIFIER.REF_NUM -> identificationNumber",
+				"X-1", id.getIdentificationNumber());
 	}
 }
